The registry offers sixty-seven item handles as separate constants and gives no way to reach them by kind. Code that wants every gun, every attachment, or all bullets and casings has to name each constant by hand, and it quietly misses any item added later. The registry should itself say which items are guns, which are attachments and which are ammunition, in declaration order, so callers can walk a whole category. It must keep each item's id and every existing constant unchanged.

Today `ItemRegistry` declares one long comma-separated run of `RegistryObject<Item>` constants, all built through `item(name)`. The run is in a deliberate order: forty-five guns from `MAMMOTH` to `MP_SEVEN`, then ten attachments from `HOLO_SCOPE` to `ANGLED_GRIP`, then six bullets and six casings ending at `CASING_SPECIAL`. That grouping exists only in the order of the source. No field says where one kind ends and the next begins. The creative tab adds items one constant at a time, for example `output.m_246326_(ItemRegistry.MAMMOTH.get())`. So filling a tab or any other per-kind list means repeating those names by hand, and a new gun missing from that hand-kept list goes unnoticed.

I want three public lists of handles, `GUNS`, `ATTACHMENTS` and `AMMO`, each holding the constants of its kind in declaration order. I build them with `List.of(...)`, so I need an import of `java.util.List`. `List.of` returns an unmodifiable list, so no caller can change the registry's grouping. The lists hold `RegistryObject` handles, not items. That keeps the rule the file already states: nothing calls `get()` while the class loads, and a caller resolves an entry only after the register has fired, just as it does with the constants today.

The code suggests another way: replace `item(name)` with `gun(name)`, `attachment(name)` and `ammo(name)` helpers that register the item and also append it to a list declared above the constants. That would rewrite every assignment in the long declaration, and it would need mutable lists initialised before the constants. That is the same source-order trap the comment on `ITEMS` already warns about, now with three more fields. Listing the constants explicitly below their declaration leaves every registration line untouched. The category of each item is then plain to read in one place.

Declaration order is the edge case that matters. Static fields initialise top to bottom. If the lists sat above the constants, naming those constants directly in `List.of` would be an illegal forward reference, so the class would not compile. Placed after the constant block, every field they read is already assigned. The javadoc on the lists says so, in the same spirit as the note on `ITEMS`.

The other risk is drift: a new constant that joins no group, or joins two. The three lists together must cover all sixty-seven entries exactly once: 45 + 10 + 12 = 67. I add a line to the javadoc over the constants asking that each new constant join exactly one group. I also extend the header comment so it mentions the groupings next to the sixty-seven items it already describes. Nothing else needs to change. Ids, registration order and every existing constant stay as they are. The tab's `MAMMOTH.get()`, `NINE_A_NINE_ONE.get()` and `RAVENS_CLAW.get()` calls compile and resolve exactly as before.

Two examples. Under the present lines, a caller wanting every attachment writes ten `get()` calls, from `HOLO_SCOPE` to `ANGLED_GRIP`. With the lists, `ATTACHMENTS` has size 10, `ATTACHMENTS.get(0)` is the `HOLO_SCOPE` handle and `ATTACHMENTS.get(9)` is `ANGLED_GRIP`. Likewise `GUNS.get(0)` is `MAMMOTH`, `GUNS.get(44)` is `MP_SEVEN`, and `AMMO` runs from `BULLET_HEAVY` to `CASING_SPECIAL`. The bullets come before the casings, as in the declaration.

A test should pin the sizes to 45, 10 and 12. It should check that the union of the three lists has no duplicates and equals the set of entries on `ITEMS`, so a forgotten constant fails loudly. It should check that each list keeps declaration order, for instance that `GUNS` starts with `MAMMOTH` and `AMMO` ends with `CASING_SPECIAL`. Finally, it should confirm that the lists reject modification.

@@ -3,7 +3,8 @@
  * register for the additionalguns namespace. The static fields only record a supplier for each
  * name. The items themselves are built later, when AdditionalGuns attaches the register to the mod
  * event bus and that bus fires. Until then each RegistryObject holds no item, so its get() must
- * not be called during class loading.
+ * not be called during class loading. GUNS, ATTACHMENTS and AMMO group the same handles by kind,
+ * in declaration order, so callers can walk one category instead of naming each constant.
  */
 package fenrorio.additionalguns.core.registry;
 
@@ -11,6 +12,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ItemRegistry {
     /**
@@ -24,7 +27,8 @@
      * Entries are added in declaration order, mammoth first and casing_special last. Each name
      * becomes the id path, for example additionalguns:vector for VECTOR. Forge accepts only
      * lowercase letters, digits and a few symbols there, and a name used twice makes the register
-     * throw when this class loads.
+     * throw when this class loads. Every new constant must also join exactly one of the groups
+     * declared below the constants, or walking those groups will miss it.
      */
     public static final RegistryObject<Item> MAMMOTH = item("mammoth"), VECTOR = item("vector"), NINE_A_NINE_ONE = item("nine_a_nine_one"),
             ACE_OF_SPADES = item("ace_of_spades"), G_ELEVEN = item("g_eleven"), VINTOREZ = item("vintorez"), VAL = item("val"), AUG = item("aug"),
@@ -49,6 +53,25 @@
             CASING_SMALL = item("casing_small"), CASING_SPECIAL = item("casing_special");
 
     /**
+     * The same handles grouped by kind, each in declaration order. They must stay below the
+     * constants so that every field they read is already assigned; like the constants they hold
+     * handles only, so get() on an entry still has to wait until the register has fired. Together
+     * the three unmodifiable lists cover every entry exactly once.
+     */
+    public static final List<RegistryObject<Item>> GUNS = List.of(MAMMOTH, VECTOR, NINE_A_NINE_ONE, ACE_OF_SPADES, G_ELEVEN, VINTOREZ, VAL,
+            AUG, FN_TWO_THOUSAND, PP_NINETEEN, MAT_FORTY_NINE, SCHWARZLOSE, OTS_THREE, AK_HUNDRED_FIVE, RAVENS_CLAW, BANSHEE,
+            M_FOUR_A_ONE_S, M_FOUR_A_FOUR, GLOCK_EIGHT_TEEN, AKM, AKM_CUSTOM, SSG_ZERO_EIGHT, DESERT_EAGLE, MAC_TEN, AWM,
+            AK_SEVENTY_FOUR, AK_SEVENTY_FOUR_M, AKS_SEVENTY_FOUR_U, M_SIXTEEN_A_TWO, USP, M_ONE_ZERO_ONE_FOUR, MP_SEVEN_A_TWO,
+            AK_ONE_TWO, AK_ONE_FIVE, AK_ONE_ZERO_FOUR, P_TWO_FIVE_ZERO, M_ONE_NINE_ONE_ONE, MAGNUM, SCAR, OVER_UNDER, CUSTOM_MAC,
+            USAS_TWELVE, PYTHON, UNICA, MP_SEVEN);
+
+    public static final List<RegistryObject<Item>> ATTACHMENTS = List.of(HOLO_SCOPE, ZERKALO_SCOPE, KOBRA_SCOPE, BASIC_STOCK,
+            VINTOREZ_STOCK, MUZZLE_BRAKE, TACTICAL_SILENCER, SNIPER_MUZZLE_BRAKE, TACTICAL_MUZZLE_BRAKE, ANGLED_GRIP);
+
+    public static final List<RegistryObject<Item>> AMMO = List.of(BULLET_HEAVY, BULLET_LONG, BULLET_MEDIUM, BULLET_SHORT, BULLET_SMALL,
+            BULLET_SPECIAL, CASING_HEAVY, CASING_LONG, CASING_MEDIUM, CASING_SHORT, CASING_SMALL, CASING_SPECIAL);
+
+    /**
      * Returns the handle at once but defers construction: the lambda builds a new Item only when
      * the register fires, so each constant gets its own instance and none exists during class
      * loading.
